The adapter that replays the item-card calls stores its arguments in fields whose meaning depends on the variant. That makes two kinds of mistakes easy. First, the enum constructor accepts any variant number and any enum, and nothing catches a mismatch until the card recomposes, where it fails with a ClassCastException far from the code that caused it. Second, every reader of the fields has to remember which field holds the flags for which variant. Mismatched arguments should be rejected when the adapter is built, and the variant-dependent fields should be readable under names that mean one thing.

The class replays one of three composable calls. The first constructor fixes `variant` at 2 and stores a badge number in `$number`, a modifier in `$target` and the changed flags in `$mask`. The second constructor takes the variant from its caller and stores an enum in `$target`, the changed flags in `$number` and the defaults in `$mask`. In `j`, case 0 casts `$target` to `ItemStatus`, case 1 casts it to `ItemPlatform`, and the `default` branch casts it to `e0.o_2`. The class comment already warns the next editor to check which constructor built an instance.

That warning is the weak point. The enum constructor checks nothing. Suppose it gets an `ItemPlatform` with variant 0, or an `ItemStatus` with variant 3. Both objects are built without complaint. The first fails when `j` casts to `ItemStatus`. The second lands in `default`, which treats the enum as a modifier and treats the changed flags as a badge number, so the cast to `e0.o_2` fails. Either way the error appears during recomposition, long after the wrong call was made. `j` itself has to choose between `$number` and `$mask` by hand in each branch, and the comment on the `default` branch exists only to explain that choice.

I want to check the enum constructor's arguments when the object is built, and I want the field juggling kept in one place. The three callers in the item card file build variant 2 through the modifier constructor and pass `platform` with 1 and `status` with 0. A check in the enum constructor that allows only 0 with an `ItemStatus` and 1 with an `ItemPlatform` therefore leaves every existing call working. Anything else throws `IllegalArgumentException` that names the expected type, or the variant it received. I let null through. Today a null enum reaches the composable unchanged, because a null cast succeeds, and rejecting it would change behaviour that is not part of this task.

For reading the fields I add three small methods. `changedFlags()` returns `$mask` for variant 2 and `$number` otherwise. `defaults()` returns `$mask` and throws `IllegalStateException` for variant 2, because `CountBadge` takes no defaults. `badgeNumber()` returns `$number` and throws for any variant other than 2. I keep the public fields themselves under their current names and meanings, since other code may read them. I only add a line to their comment pointing at the accessors.

I considered splitting the storage into separate single-meaning fields. That would change what `$number` and `$mask` hold for one of the constructors, and any outside reader of those public fields would silently get different values. Accessors give the same clarity without that risk. I also considered a third constructor parameter check based on `instanceof` inside `j`. That would still only fail at recomposition, so the constructor is the right place for it.

Once the constructor allows only 0 and 1, and the modifier constructor always sets 2, the `default` branch of `j` should no longer act as the catch-all for CountBadge. I turn it into an explicit `case 2` and add a `default` that throws `IllegalStateException` naming the variant. This changes nothing for valid instances. It only makes an impossible state say so instead of producing a confusing cast failure. Every branch still ends in a return or a throw, so the method still compiles without a trailing return.

Here are the values. For `new ComposeCallAdapter(status, false, 4, 0, 0)`, the present code computes `S.d_2.a0(4 | 1)`, which is `a0(5)`, and passes defaults 0 to `StatusTag`. With the new lines, `changedFlags()` returns 4 and `defaults()` returns 0, so the call is still `a0(5)` with 0. For the modifier constructor with number 3 and mask 6, today's `default` branch calls `a0(7)` and `CountBadge(3, …)`. The new `case 2` gets 6 from `changedFlags()` and 3 from `badgeNumber()`, so it makes the same call. For `new ComposeCallAdapter(platform, true, 4, 0, 0)`, the present code builds the object and throws ClassCastException inside `j`. The new code throws IllegalArgumentException from the constructor with "Variant 0 needs an ItemStatus, got" followed by the platform enum's class name.

Two comments become false and need mending. The class header says to check the constructor before editing `j`. It should now say that the enum constructor rejects wrong variants and mismatched enums, and that readers should go through the accessors. The comment in the CountBadge branch should explain that `changedFlags()` reads `$mask` there for the same reason as before.

A test should show several things. Each of the three caller shapes still reaches its composable with unchanged flag values, including the low bit being forced on. Variant 0 with a platform, variant 1 with a status, and variant 2 or 3 through the enum constructor each throw IllegalArgumentException. A null enum with variant 0 or 1 is still accepted. `badgeNumber()` throws on an enum-built instance, and `defaults()` throws on a modifier-built one.

@@ -2,8 +2,9 @@
  * Replays one of three ItemCardKt calls with arguments captured when the object was built, and
  * takes only the composer from the call itself. The first constructor always sets variant 2, which
  * leads to CountBadge. The second constructor takes the variant with an enum: 0 leads to StatusTag
- * and 1 to PlatformTag. The fields change meaning by variant, so check which constructor built an
- * instance before editing j.
+ * and 1 to PlatformTag, and it rejects any other variant, or an enum of the wrong type, when the
+ * object is built rather than when j runs. The fields change meaning by variant; read them through
+ * changedFlags, defaults and badgeNumber, which pick the right field for the variant.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
     /**
      * In variant 2 this field holds the badge number and $mask holds the changed flags. In
      * variants 0 and 1 this field holds the changed flags and $mask holds the defaults.
+     * Prefer changedFlags(), defaults() and badgeNumber() over reading the two fields directly.
      */
     public final int $number;
     public final boolean $showCount;
@@ -31,11 +33,45 @@
     }
 
     public ComposeCallAdapter(Enum value, boolean showCount, int changed, int defaults, int variant) {
+        if (variant == 0) {
+            if (value != null && !(value instanceof ItemStatus)) {
+                throw new IllegalArgumentException(
+                        "Variant 0 needs an ItemStatus, got " + value.getClass().getName());
+            }
+        } else if (variant == 1) {
+            if (value != null && !(value instanceof ItemPlatform)) {
+                throw new IllegalArgumentException(
+                        "Variant 1 needs an ItemPlatform, got " + value.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("The enum constructor takes variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.$target = value;
         this.$showCount = showCount;
         this.$number = changed;
         this.$mask = defaults;
+    }
+
+    /** The changed flags recorded at construction, whichever field holds them for this variant. */
+    public int changedFlags() {
+        return variant == 2 ? this.$mask : this.$number;
+    }
+
+    /** The defaults mask for StatusTag and PlatformTag; CountBadge takes none. */
+    public int defaults() {
+        if (variant == 2) {
+            throw new IllegalStateException("Variant 2 carries no defaults");
+        }
+        return this.$mask;
+    }
+
+    /** The badge number for CountBadge; only variant 2 carries one. */
+    public int badgeNumber() {
+        if (variant != 2) {
+            throw new IllegalStateException("Variant " + variant + " carries no badge number");
+        }
+        return this.$number;
     }
 
     @Override
@@ -48,30 +84,32 @@
                 {
                     // The low bit of the stored flags is forced on before they go to S.d_2.a0. For
                     // example, 4 becomes 5, and 5 stays 5.
-                    int changed = S.d_2.a0($number | 1);
+                    int changed = S.d_2.a0(changedFlags() | 1);
                     boolean showCount = this.$showCount;
-                    int defaults = this.$mask;
+                    int defaults = defaults();
                     ItemCardKt.StatusTag((ItemStatus) this.$target, showCount, composer, changed, defaults);
                     return O3.n_2.a;
                 }
             case 1:
                 {
-                    int changed = S.d_2.a0($number | 1);
+                    int changed = S.d_2.a0(changedFlags() | 1);
                     boolean showCount = this.$showCount;
-                    int defaults = this.$mask;
+                    int defaults = defaults();
                     ItemCardKt.PlatformTag((ItemPlatform) this.$target, showCount, composer, changed, defaults);
                     return O3.n_2.a;
                 }
-            default:
+            case 2:
                 {
-                    // The flags here come from $mask rather than $number, because the modifier
+                    // changedFlags() reads $mask here rather than $number, because the modifier
                     // constructor put the badge number in $number.
-                    int changed = S.d_2.a0(this.$mask | 1);
+                    int changed = S.d_2.a0(changedFlags() | 1);
                     boolean showCount = this.$showCount;
                     e0.o_2 modifier = (e0.o_2) this.$target;
-                    ItemCardKt.CountBadge($number, showCount, modifier, composer, changed);
+                    ItemCardKt.CountBadge(badgeNumber(), showCount, modifier, composer, changed);
                     return O3.n_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ComposeCallAdapter variant " + variant);
         }
     }
 }
